The time slots on the booking screen are always written in 12-hour form with a day-period marker, so an afternoon slot at five past two reads 02:05 plus the marker even for people who use a 24-hour clock. On a booking screen that invites picking the wrong half of the day. Whoever sets up the day rows should be able to choose the clock for slot times: 12-hour, 24-hour, or whatever the device is set to. Existing setup code must keep compiling and keep showing 12-hour times unless it asks for something else.

The text of each slot chip comes from a single call, DateHelper.parseDate(itemChip.date.time, "hh:mm aaa"). The pattern is a literal, so nothing outside the delegate can influence it. The hh field runs from 01 to 12 and aaa adds the day-period marker, which means the marker is the only thing that separates a morning slot from an evening one.

That is awkward on a screen where people commit to a time. A slot at 00:30 and a slot at 12:30 both start with 12:30 today, and a reader used to a 24-hour clock has to stop and interpret the marker. The need is therefore a choice of clock, made where the delegate is constructed, and not a different fixed pattern.

The simplest alternative is to ask Android for the user's clock setting and always obey it. I decide against making that the only behaviour, because it would silently change what every 24-hour device shows for code that never asked for it. The adapter registers this delegate as BookSessionDelegate(listener), and that call should keep producing what it produces now. So the device setting becomes one of the choices, and the default stays 12-hour.

A Boolean parameter would be shorter, but there are three useful answers: always 12-hour, always 24-hour, and follow the device. With a Boolean the caller would have to query the device setting itself, once, at construction, and the answer could be stale by the time a row is bound. A small enum, TimeStyle, nested in the delegate, names the three cases and keeps the device lookup next to the pattern it decides.

The enum turns itself into a pattern through timePattern(context). TWELVE_HOUR gives "hh:mm aaa", exactly the literal used now; TWENTY_FOUR_HOUR gives "HH:mm"; DEVICE asks DateFormat.is24HourFormat and lands on one of those two. Using a when over all the constants as an expression means that a fourth style added later will not compile until somebody decides which clock it belongs to.

Take a slot at 14:05. Under the present lines its chip shows 02:05 with the marker. With TWELVE_HOUR, or with no second argument, the pattern is the same string, so the chip is the same. With TWENTY_FOUR_HOUR it shows 14:05 and no marker. With DEVICE it shows 14:05 on a device set to 24-hour time and 02:05 with the marker otherwise. The slot at 00:30 goes from 12:30 with the marker to 00:30 in the 24-hour style, which removes the confusion with half past noon.

In bind I want the pattern worked out once per row, just before the loop over item.timeList, and not once per chip. All chips of a day then agree with each other, and the device setting is consulted a single time however many slots the day has. Reading it during bind, and not in the constructor, also means that a row bound after the user changes the setting picks up the new clock. A row that is already on screen keeps its old text until it is bound again, which I accept; forcing a refresh is a matter for whoever owns the list.

The chip width does not need to move. It is a third of the screen width less the padding, 340 pixels in the example given in the comment, and it does not depend on the text. A 24-hour time has no marker and so takes less room than the text that already has to fit there. Keeping three chips per row also avoids a layout that shifts with the chosen clock.

The private helper getReadableTime carries the same "hh:mm aaa" literal. The chip loop formats itemChip.date.time directly and does not go through it, but leaving the literal there would give the holder two ideas of what a readable time is. It should take its pattern from the same style. For "14:05" it gives 02:05 with the marker today and would give 14:05 in the 24-hour style. Text without a colon still comes back untouched, and the empty-string fallback after parseDate stays.

Its KDoc promises 12-hour text, which stops being true in general, so it has to describe the output as following timeStyle. The comment at the top of the file explains why the view holder is an inner class by pointing at itemCount alone; the holder will now read timeStyle from the delegate too, so that explanation should mention both. The row heading shows a date with no time of day, so the clock has no bearing on it.

For compatibility, the new constructor parameter comes second and has a default, so the existing Kotlin call compiles as it stands. The enum has to be public because it appears in a public constructor. The adapter will not offer the choice to its own callers until somebody passes it through there; that is a separate decision, and nothing here depends on it. I am assuming that DateHelper.parseDate hands its second argument to an ordinary date formatter, which the patterns already in use strongly suggest, so "HH:mm" should be understood; that is still worth checking.

A test should pin the default first: a delegate built with only a listener must yield "hh:mm aaa". Then TWENTY_FOUR_HOUR must yield "HH:mm" whatever the device says, and DEVICE must yield each pattern when the system setting is 24 and when it is 12. One binding test with slots at 00:30 and 14:05 is enough to show that the chosen pattern really reaches the chips, since those two times read differently under the two clocks.

@@ -3,10 +3,14 @@
  * slot, which reports a checked slot to the BookSessionListener. The adapter-delegates manager
  * calls isForViewType before binding. That call stores the list size in itemCount, and bind
  * compares the holder's adapter position with it so the placeholder shows under the final row
- * only. The view holder reads itemCount from the delegate, so it must be an inner class.
+ * only. Slot times are written in the clock given by timeStyle, which is 12-hour unless the
+ * creator of the delegate picks another. The view holder reads itemCount and timeStyle from the
+ * delegate, so it must be an inner class.
  */
 package com.seltafen.fitness.ui.livesession.adapter.delegate
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,48 @@
 import kotlinx.android.synthetic.main.item_book_live_session.view.*
 import java.util.Calendar
 
-class BookSessionDelegate(private val listener: BookSessionAdapter.BookSessionListener) :
+/**
+ * @param listener told about each slot that becomes checked
+ * @param timeStyle clock in which the slot times are written
+ */
+class BookSessionDelegate(
+    private val listener: BookSessionAdapter.BookSessionListener,
+    private val timeStyle: TimeStyle = TimeStyle.TWELVE_HOUR
+) :
     AbsListItemAdapterDelegate<BookSessionDayCell, Cell, BookSessionDelegate.BookSessionDelegateViewHolder>() {
+
+    /**
+     * Clock in which slot times are written.
+     */
+    enum class TimeStyle {
+        /**
+         * Always 12-hour: five past two in the afternoon is 02:05 with the day-period marker.
+         */
+        TWELVE_HOUR,
+
+        /**
+         * Always 24-hour: five past two in the afternoon is 14:05.
+         */
+        TWENTY_FOUR_HOUR,
+
+        /**
+         * 12-hour or 24-hour, as the user has set the device.
+         */
+        DEVICE;
+
+        /**
+         * Date pattern for this style. DEVICE reads the setting on every call, so a change made
+         * by the user is picked up the next time a row is bound.
+         */
+        fun timePattern(context: Context): String {
+            val is24Hour = when (this) {
+                TWELVE_HOUR -> false
+                TWENTY_FOUR_HOUR -> true
+                DEVICE -> DateFormat.is24HourFormat(context)
+            }
+            return if (is24Hour) "HH:mm" else "hh:mm aaa"
+        }
+    }
 
     /**
      * List size as last seen by isForViewType; 0 until that runs.
@@ -68,6 +112,8 @@
             // Holders are recycled, so the chips of the previously bound day are cleared before
             // this day's slots are added.
             itemView.grpTime.removeAllViews()
+            // Looked up once per row so that all chips of a day use the same clock.
+            val timePattern = timeStyle.timePattern(itemView.context)
             for (itemChip in item.timeList) {
                 val chip = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_book_live_session_chip, itemView.grpTime, false) as Chip
@@ -76,7 +122,7 @@
                 // Three chips per row: with a 1080-pixel screen and padding25 at 60, each chip is
                 // (1080 - 60) / 3 = 340 pixels wide.
                 chip.layoutParams.width = (screenWidth - padding25) / 3
-                chip.text = DateHelper.parseDate(itemChip.date.time, "hh:mm aaa")
+                chip.text = DateHelper.parseDate(itemChip.date.time, timePattern)
                 // Disabled slots are still shown but cannot be checked.
                 chip.isEnabled = !itemChip.isDisabled
                 // Only a change to checked notifies the listener; unchecking is ignored.
@@ -100,9 +146,10 @@
         }
 
         /**
-         * Turns a 24-hour H:M string into 12-hour text: "14:05" sets hour 14 and minute 5 and
-         * formats as 02:05 with the day-period marker. Text without a colon is returned unchanged,
-         * and a non-numeric part becomes 0.
+         * Turns a 24-hour H:M string into text in the clock of timeStyle: "14:05" sets hour 14 and
+         * minute 5 and formats as 02:05 with the day-period marker on a 12-hour clock, or as 14:05
+         * on a 24-hour clock. Text without a colon is returned unchanged, and a non-numeric part
+         * becomes 0.
          */
         private fun getReadableTime(time: String): CharSequence {
             if (!time.contains(":")) return time
@@ -116,7 +163,7 @@
             }
 
             // Falls back to an empty string when parseDate returns null.
-            return DateHelper.parseDate(calendar.time, "hh:mm aaa") ?: ""
+            return DateHelper.parseDate(calendar.time, timeStyle.timePattern(itemView.context)) ?: ""
         }
     }
 }
